The after-sales form test only submits the form with every field empty and then with every field filled. A form check that rejects only a completely empty form, or that looks at only one of the three fields, would pass it. The test should also cover a form that is filled except for one field, for each of name, phone and demand in turn. Each of these must be refused with the same "please fill in" toast, and the screen must stay open. The existing empty-form check should likewise confirm that the screen does not close.

The after-sales test builds a `CoursePackageOrder` with only its id set to 3 and opens `CustomerDemandActivity` through `NavigationUtils.toCustomerDemandUI(c, order, 1)`. It clicks `R.id.bottombar` with nothing typed and expects the toast "请填写完整您的信息!". It then types "Mum", "13800000001" and "Refund please" into `et_name`, `et_phone` and `et_demand`, clicks again, waits for `isFinishing` and expects "Submit success". So the form check is tested at only two points: all three fields empty, and all three filled.

That leaves a real gap. The form check could test only the name, or join the three emptiness tests with "and" instead of "or". Both mistakes pass today. Take the input where the name is empty and phone and demand hold "13800000001" and "Refund please". Under a check that rejects only a fully empty form, that click would send the request. The current test never makes that click, so nothing notices. The toast text also promises a complete form, so the check is meant to demand every field. The test should hold it to that.

The empty-form step is also weaker than it reads. It compares the toast text but never confirms that the submission stopped. The success path proves that a send finishes the screen, so the mirror check is `assertFalse(demand.isFinishing())` after a refused click. It is cheap and precise, and it needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

For the partial cases I want one test that walks through the three fields and leaves exactly one empty each time. It keeps one screen open for all three rounds and refills the form before each round. It clears the field under test by calling `getText().clear()` on that `EditText`, because a real user would leave it blank that way. Reopening the screen for every round would also work. But the point of the check is that a refused click leaves the form in place, and reusing one screen tests that directly: after three refusals, `isFinishing` must still be false.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. In the second and third rounds that would still be the identical text from the first round, even if the click showed nothing. Without a reset, a broken check on the phone or demand field would pass silently. So each round calls `ShadowToast.reset()` just before the click. After that, the toast text can only come from the current submission. The reset sits after the refill and the clear, so nothing else can show a toast between it and the click.

Both tests need the same order and the same navigation call, and both type into the same three fields. I want a small private helper that opens the form, and another that types the three values. The order's construction and the comment explaining it ("Only the id is set on the order…") move into the opening helper's description, so that comment stays true. The existing test keeps its two phases and its exact assertions, and only its setup and typing go through the helpers. The values typed on the success path stay "Mum", "13800000001" and "Refund please", which the fixture's server side probably expects.

I leave the opening helper as an instance method. `open` comes from the support class, and I have not checked whether it is static, so calling it from an instance method is the safe choice. The typing helper only touches the activity it is given and can be static, like the existing `list(Fragment)` helper. The opening helper declares `throws Exception`, as every test here does, so whatever `open` may throw passes through unchanged.

In the loop, the field ids sit in an `int[]` of `R.id.et_name`, `R.id.et_phone` and `R.id.et_demand`, and the loop index picks the one to clear. Each assertion carries a message that names the position. A failure then says which field the form check ignored, not just that two strings differ.

Working the cases through the new lines: in round 0 the form holds an empty name, "13800000001" and "Refund please". The click must give exactly "请填写完整您的信息!", and `isFinishing` must be false. Round 1 leaves the phone empty and round 2 leaves the demand empty, with the same two expectations. Under a check that tests only the name, round 1 would send the request, and the toast after the reset would be missing or would read "Submit success". The assertion for position 1 would then fail. Under the present test, none of these inputs is ever submitted.

Some edge cases I deliberately leave out. A field holding only spaces is one of them: nothing shows whether the screen trims input, and guessing would build an assumption into the test. Phone number format is another, since the toast speaks only of completeness. I also do not assert that no request reached the server after a refusal. The screen staying open and the refusal toast are what a user sees, and the test support probably offers no request log I could rely on here.

The success phase of the existing test keeps its order. It types all three fields, clicks, waits for `isFinishing` and then reads "Submit success". The new `assertFalse` sits before the typing, so it cannot race the asynchronous send. The empty-form refusal happens inside the click handler before any request goes out, so the screen state is settled when the assertion runs.

Nothing outside the after-sales tests changes. The invite, card, record-host, sign-in and lesson-element tests keep their lines, and the server fixture loaded in `data()` is untouched, since refused submissions never reach it.

@@ -8,6 +8,7 @@
 package com.dordelix.best_learn.course_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -137,21 +138,50 @@
 
 	@Test
 	public void customerDemandChecksTheFieldsThenSends() throws Exception {
-		// Only the id is set on the order. The form is then opened with it and the argument 1.
-		CoursePackageOrder order = new CoursePackageOrder();
-		order.setId(3);
-		CustomerDemandActivity demand = open(c -> NavigationUtils.toCustomerDemandUI(c, order, 1));
-		// Submitting with empty fields must stop at the check and show its toast.
+		CustomerDemandActivity demand = openDemand();
+		// Submitting with empty fields must stop at the check, show its toast and keep the form open.
 		demand.findViewById(R.id.bottombar).performClick();
 		assertEquals("请填写完整您的信息!", ShadowToast.getTextOfLatestToast());
+		assertFalse(demand.isFinishing());
 
-		((EditText) demand.findViewById(R.id.et_name)).setText("Mum");
-		((EditText) demand.findViewById(R.id.et_phone)).setText("13800000001");
-		((EditText) demand.findViewById(R.id.et_demand)).setText("Refund please");
+		fill(demand, "Mum", "13800000001", "Refund please");
 		demand.findViewById(R.id.bottombar).performClick();
 		// The screen finishes after a successful send, so the test waits for that before reading
 		// the success toast.
 		waitFor(demand::isFinishing);
 		assertEquals("Submit success", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void customerDemandRejectsAFormWithAnyOneFieldEmpty() throws Exception {
+		CustomerDemandActivity demand = openDemand();
+		// Each round fills the whole form and then empties exactly one field: name, phone, demand.
+		int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_demand};
+		for (int skip = 0; skip < fields.length; skip++) {
+			fill(demand, "Mum", "13800000001", "Refund please");
+			((EditText) demand.findViewById(fields[skip])).getText().clear();
+			// The toast text is the same every round, so the old toast is dropped before the click.
+			ShadowToast.reset();
+			demand.findViewById(R.id.bottombar).performClick();
+			assertEquals("field " + skip, "请填写完整您的信息!", ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + skip, demand.isFinishing());
+		}
+	}
+
+	/**
+	 * Opens the after-sales form. Only the id, 3, is set on the order, and the form is opened with
+	 * it and the argument 1.
+	 */
+	private CustomerDemandActivity openDemand() throws Exception {
+		CoursePackageOrder order = new CoursePackageOrder();
+		order.setId(3);
+		return open(c -> NavigationUtils.toCustomerDemandUI(c, order, 1));
+	}
+
+	/** Types the name, phone and demand fields of the after-sales form. */
+	private static void fill(CustomerDemandActivity demand, String name, String phone, String text) {
+		((EditText) demand.findViewById(R.id.et_name)).setText(name);
+		((EditText) demand.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) demand.findViewById(R.id.et_demand)).setText(text);
+	}
 }
